FeedType documents the address at which a feed is served, but only in a comment. Code that needs the address has to assemble it from the endpoint and the id, and code that holds such an address, for example from a link, has no way to learn which feed it means. We want a feed type to state its own address, and we want an address to be turned back into the matching feed type, with a clear "not a feed" answer for anything else. Feed types that are already serialized must keep their present form.

The class comment says that a feed is served at "{endpoint}/{feedId}/feed", yet the class offers only the two parts, endpoint and feedId. The template itself exists only as prose. Anyone who needs the full address has to repeat the interpolation, including the literal last segment. The opposite direction is missing altogether: given an address, a caller would have to split it, compare the first segment with every endpoint and choose the right subclass. That knowledge belongs to FeedType, because FeedType is where the endpoints are assigned.

I add a path property next to feedId and a fromPath function in a companion object. FeedType.Main shows the difference. Today it gives "feed" as its endpoint and "main" as its feedId, and nothing joins them. With the new property, FeedType.Main.path is "feed/main/feed". In the other direction, fromPath("/feed/main/feed/?page=2") drops the query, trims the slashes, and is left with "feed/main/feed", which equals the path of Main, so Main is returned. There is no call today that could answer that question.

The obvious way to write the lookup is a when over endpoint strings. I decide against it because it would repeat every endpoint that the subclasses already pass to the constructor, and the two copies could drift apart. Instead, fromPath builds one candidate of each feed type with the id from the middle segment and returns the first candidate whose path equals the cleaned address. The format is then written once, in path, and the lookup is its inverse by construction. Main needs no special branch either: its feedId is always "main", so "feed/42/feed" does not match it. The cost is a few short-lived objects per call, which does not matter for something that runs when a link is opened.

Serialization is the main constraint on the property. The feed fragments put a feed type into their arguments as Gson JSON, and the Adapter uses "kind" to tell the types apart. Gson's reflective handling works on fields, and the typed adapter probably relies on it. An initialized property, or another val in the constructor, would therefore risk adding an entry to the stored JSON. For that reason path is a computed getter without a backing field. The companion object holds no instance state, so it does not affect the JSON either.

The candidate list is built inside the function and not kept in the companion object. Part of the reason is that most candidates need the id. The other part is initialization order: Main is itself a FeedType, so a companion property that held Main could be evaluated while Main is still being constructed, and would then contain null. Building the list on each call avoids that problem.

Several inputs must give null. An address without exactly three segments is refused, so a full URL or an address with an API prefix does not match, and the caller has to pass only the relative part. An empty middle segment, as in "users//feed", also splits into three parts, so I check the id for blankness explicitly; otherwise a user with an empty id would match. A wrong last segment or an unknown endpoint matches no candidate. The comparison is case-sensitive. Ids are neither encoded nor decoded in either direction, and the comments say so, because whether an id needs encoding is a question for the code that sends the request.

A test should pin down that fromPath(type.path) equals type for one instance of each of the seven feed types. It should also check the tolerated forms, namely outer slashes, a query and a fragment, and the refused ones: "feed/42/feed", "users//feed", two segments, four segments and an unknown endpoint. One more check should confirm that the JSON of a feed type contains no path entry. The code that builds feed requests probably assembles the same address by hand and could use path later, but nothing forces that change now.

@@ -5,11 +5,18 @@
 /**
  * Which feed a list of feed items belongs to: the signed-in user's main feed, or the feed of a
  * user, reading group, course, school, author or book, served at "{endpoint}/{feedId}/feed".
+ * [path] gives that address for a feed type, and [fromPath] finds the feed type for an address.
  */
 @JsonAdapter(FeedType.Adapter::class)
 sealed class FeedType(val endpoint: String, val kind: String) {
     /** The id of the feed's owner; "main" for the main feed. */
     abstract val feedId: String
+
+    /**
+     * Where the feed is served, such as "users/42/feed", with the id put in as it stands. Computed
+     * on each call, so that it does not become a field of the serialized feed type.
+     */
+    val path: String get() = "$endpoint/$feedId/feed"
 
     object Main : FeedType("feed", "main") {
         override val feedId get() = "main"
@@ -54,6 +61,30 @@
         }
     }
 
+    companion object {
+        /**
+         * The feed type whose [FeedType.path] is [path], or null if [path] is not the address of a
+         * feed. Slashes at either end, a query and a fragment are ignored; the id is not decoded.
+         */
+        fun fromPath(path: String): FeedType? {
+            val address = path.substringBefore('?').substringBefore('#').trim('/')
+            val segments = address.split('/')
+            if (segments.size != 3) return null
+            val id = segments[1]
+            if (id.isBlank()) return null
+            val candidates = listOf<FeedType>(
+                Main,
+                User(id),
+                Group(id),
+                Course(id),
+                School(id),
+                Author(id),
+                Book(id),
+            )
+            return candidates.firstOrNull { it.path == address }
+        }
+    }
+
     class Adapter : TypedJsonAdapter<FeedType>(
         "kind",
         mapOf(
